The maintenance guide and the reservation city list are each held beside a brand name, but nothing ties the two together. A caller can read a list that belongs to another brand unless it compares the name itself. Let callers ask for either list by brand and get nothing on a mismatch, and let them store a brand and its list together. Existing accessors must keep working.

The cache holds maintenanceGuideBrandName beside maintenanceGuideBeanList, and reservationBrandName beside reservationCitys, as separate fields. The comment above them says outright that the setters are independent and that the caller has to keep a name and its list in step. So the knowledge that a list is only good for one brand exists solely as a convention. A screen that forgets the comparison, or updates the name before the new list has arrived, shows data for the wrong brand, and nothing in this class can tell it so.

I want the class to answer the question callers really have: is there a list for this brand? For each pair I add a getter that takes the brand name and returns the list only on a match, and a setter that takes the name and the list and stores both. They are overloads of the existing accessor names, so they sit beside the plain ones and differ in argument count, which leaves existing calls resolving as they do now. I considered making the plain name setter drop the list when the brand changes, but a caller that stores the list first and the name second would then lose it. A map from brand to list is also possible, but it would keep every brand visited, while the present fields hold one brand at a time, and that seems enough.

Take a guide list stored with the name "A". Today a screen working on "B" that reads the field gets the list for "A" and must notice the difference on its own. With the brand-keyed getter, asking for "B" returns null and asking for "A" returns the list. If "B" is then stored through the paired setter with its own list, a request for "B" returns that list and a request for "A" returns null.

A null brand name never matches, even when the stored name is also null, so an untouched cache answers null rather than pairing two unknowns. The comparison is exact, including case. Null therefore covers both a mismatch and a matching brand whose stored list is null; in either case the caller probably has to fetch. The paired setter is two plain assignments, so it keeps a pair consistent for sequential callers but promises nothing across threads. The appointment records sit beside the reservation fields too, but I leave them alone: whether they belong to a brand still has to be checked, and storing cities for a new brand should not silently discard them. The field comment needs rewording, since the independent setters stop being the only way in.

A test should pin down the match, the mismatch and the null name for both pairs, and that a second paired store replaces the first. It should also check that storing cities leaves the appointment records as they were. Screens that use the plain accessors gain nothing until they move to the brand-keyed ones, which can happen one at a time.

@@ -726,14 +726,29 @@
 	}
 
 	/**
-	 * Each brand name is stored beside its list, but the setters are independent, so keeping a
-	 * name and its list in step is up to the caller.
+	 * Each brand name is stored beside its list. The one-argument setters are independent, so
+	 * callers that use them keep a name and its list in step themselves; the setters that take a
+	 * brand name and a list store both together.
 	 */
 	private String maintenanceGuideBrandName;
 	private List<MaintenanceGuideBean> maintenanceGuideBeanList;
 	private String reservationBrandName;
 	private List<ReservationGetCityListBean> reservationCitys;
 	private List<ReservationHistoryListBean> reservationAppointRecorder;
+
+	/**
+	 * Returns the guide list only when it is stored under the given brand name, otherwise null.
+	 */
+	public List<MaintenanceGuideBean> getMaintenanceGuideBeanList(String brandName) {
+		return brandName != null && brandName.equals(maintenanceGuideBrandName)
+				? maintenanceGuideBeanList : null;
+	}
+
+	public void setMaintenanceGuideBeanList(String brandName, List<MaintenanceGuideBean> list) {
+		maintenanceGuideBrandName = brandName;
+		maintenanceGuideBeanList = list;
+	}
+
 	public String getMaintenanceGuideBrandName() {
 		return maintenanceGuideBrandName;
 	}
@@ -790,6 +805,22 @@
 
 	public void setReservationCitys(List<ReservationGetCityListBean> reservationCitys) {
 		this.reservationCitys = reservationCitys;
+	}
+
+	/**
+	 * Returns the city list only when it is stored under the given brand name, otherwise null.
+	 */
+	public List<ReservationGetCityListBean> getReservationCitys(String brandName) {
+		return brandName != null && brandName.equals(reservationBrandName)
+				? reservationCitys : null;
+	}
+
+	/**
+	 * Stores the brand name with its city list; the appointment records are left as they are.
+	 */
+	public void setReservationCitys(String brandName, List<ReservationGetCityListBean> list) {
+		reservationBrandName = brandName;
+		reservationCitys = list;
 	}
 
 	public List<ReservationHistoryListBean> getReservationAppointRecorder() {
